Answer rows in the question detail list can show the wrong author. When a row is reused for a reply without author details, the avatar, name and VIP badge of the previous reply stay on it. A text badge can also keep the last author's wording until its new picture arrives, a badge of an unknown type shows leftovers, and one badge's background colour can spread to others.

Every row should show only its own author. With no author details, show the default avatar, an empty name and no badge. Hide badges of unknown type.

The trouble sits in how populateView fills the author part of a row. Holders are recycled, so every view a bind does not touch keeps what the previous reply put there. Avatar, name and badge are all written inside a single `if (userInfo != null)`, and that condition has no else. A reply without user info therefore changes nothing in that area, and the answer appears under somebody else's name and picture.

The badge has the same weakness in finer grain. For a vip of type "ICON_TEXT", the code hides ivVipIcon and starts a load into ivVip, but it does not touch tvVip until onResourceReady runs. If the holder last showed another ICON_TEXT badge, tvVip is still visible with the old text and colours. It stays that way while the new picture loads, and if that load fails it stays until some later bind changes it. The existing comment says text and icon are meant to appear together, so the present behaviour misses its own aim.

There is a third gap where vip is not null but its type is neither "ICON" nor "ICON_TEXT". f_vip is made visible before the type is examined, and then neither branch runs. The container appears with whatever its children held. Showing nothing is the only honest result for a type this screen cannot draw, so f_vip should become visible only inside a branch that knows what to put in it.

Pending loads matter too. Only the ICON branch calls Glide.clear(ivVip). When vip is null the container is hidden, but an ICON_TEXT load started by an earlier bind goes on and can later make tvVip visible inside the hidden container. Nobody sees it then, yet it is ready to surface as soon as the container is shown again for an ICON_TEXT badge whose picture is still on its way. For a reply without user info the container is not even hidden, so a late load can paint the previous author's badge straight into the new row.

The background colour is a separate cause with the same symptom. onResourceReady takes tvVip's background, casts it to GradientDrawable and calls setColor on it. On Android, drawables loaded from the same resource share one state until mutate() is called, and a layout background is probably exactly that. Colouring the badge of one row then recolours the shared state, and other rows pick the colour up when they redraw. Calling mutate() before setColor gives each holder its own state. Repeating the call on later binds is harmless, because an already mutated drawable simply returns itself.

The simplest repair would be an else branch on the user info check, plus a line hiding tvVip in the ICON_TEXT branch. That covers two cases and leaves the rest to the next person who adds a branch. I prefer to start every badge bind from one known state: both image views cleared, text and icon hidden, container hidden. Each branch then turns on only what it needs. A branch that forgets something shows too little instead of another author's data.

With that rule the work separates naturally. bindAuthor handles avatar and name, and always passes on to bindVip, with null when there is no user info. bindVip calls resetVipBadge first and then looks at the type. showVipText fills the text once the picture is there. populateView is left with a single call for the whole author area. The two type strings become constants, since the set of types the row can draw now decides whether the container appears at all.

For a missing author I need a concrete look. The default avatar resource is already the placeholder for normal loads, so it is the obvious picture. The order is important: Glide.clear(ivAvatar) has to come before setImageResource, because clearing cancels the old request and resets the image, and a request left alive could later overwrite the default. For the name I use an empty string. Inventing a label such as "anonymous" would add wording that nobody has chosen or translated.

Take a holder that showed user1 with an ICON_TEXT badge reading "Gold", and bind it to a reply whose user info is null. Under the present lines the condition is false and the row still shows user1's avatar, "user1" and "Gold". With the new lines ivAvatar is cleared and set to ele_qa_default_user_avatar, the name is "", and resetVipBadge leaves f_vip at GONE.

Now take the same holder and bind it to user2, whose badge is ICON_TEXT with the value "Silver", a background of "#C0C0C0" and a picture that is not yet loaded. At present the name reads "user2" while tvVip still says "Gold", and it remains so if the picture never arrives. With the new lines tvVip is hidden at once. When the picture is ready, "Silver" appears with its own colours, and the "#C0C0C0" goes into that holder's own background instead of state shared with a "Gold" badge elsewhere. If the picture fails, no text appears, which is also what a fresh holder does today when its text starts out hidden.

I considered whether clearing on each bind causes flicker, for example when a row is rebound with the same author. Starting a Glide load into a view already replaces the earlier request on that view, so the picture is restarted today as well. What is new is that the text disappears along with it for that short time. When the picture is in Glide's memory cache it should come back during the same bind, so I accept this as the price of never showing the wrong wording.

Some things deliberately stay as they are. A null reply item still returns at the top of populateView before any view is touched; what an absent reply should look like is a different question from whose author a real reply shows. Color.parseColor still throws on a malformed colour string, and the cast still expects a GradientDrawable. The avatar request keeps its FixedEbpUrl, placeholder and circle transform, and both badge requests keep their disk cache strategy and dontAnimate.

For the rest of the program nothing changes in shape. The detail fragment constructs this class, hands it data and implements its click listener, and none of those signatures is involved, since all the new methods are private to the holder. What a user notices is limited to the author area: the default avatar and blank name for missing user info, no container for an unrecognised badge type, and badge text that waits for its own picture.

A test should bind one holder twice and look at the second result. The pairs worth pinning down are a full author followed by null user info, ICON_TEXT followed by ICON_TEXT with the second load held back, ICON_TEXT followed by an unknown type, and ICON_TEXT followed by a null vip with the first load finishing late. One more check needs two holders inflated from the same layout: colour the badge of one and assert that the other's background keeps its colour. The ordinary cases of ICON and ICON_TEXT on a fresh holder should be covered too, so that the reset is shown not to hide a badge that belongs there.

@@ -6,6 +6,9 @@
  * OnItemClickListener. All holders share mFocusPosition: a long-press on answer text records its
  * row, and every later bind resets it to -1. setmScreenWidth must be called before holders are
  * created, because the image cell width is computed when a holder is built.
+ *
+ * Binding a reply always rewrites the whole author area (avatar, name, VIP badge), even when the
+ * reply has no user info, so a recycled holder never shows the author of an earlier reply.
  */
 package com.nd.hy.android.sdp.qa.view.qa.detail;
 
@@ -55,6 +58,12 @@
 
 public class QuestionDetailIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<QuestionDetailIntermediary.ViewHolder> {
 
+    /**
+     * The VIP badge types a row can draw; a badge of any other type stays hidden.
+     */
+    private static final String VIP_TYPE_ICON = "ICON";
+    private static final String VIP_TYPE_ICON_TEXT = "ICON_TEXT";
+
     private FragmentActivity mContext;
     /**
      * Always a private copy: the constructor and setDatas copy the list they receive, and addData
@@ -238,6 +247,19 @@
         }
 
         /**
+         * Hides the whole badge, so that each bind starts from the same state. Clearing the image
+         * views also cancels loads still pending from an earlier bind of this recycled holder, so
+         * they can't finish into this row.
+         */
+        private void resetVipBadge() {
+            Glide.clear(ivVip);
+            Glide.clear(ivVipIcon);
+            ivVipIcon.setVisibility(View.GONE);
+            tvVip.setVisibility(View.GONE);
+            f_vip.setVisibility(View.GONE);
+        }
+
+        /**
          * The same call both gives and removes focus, because focusFlag sets focusable and
          * focusable-in-touch-mode together.
          */
@@ -252,56 +274,7 @@
             // With a null item, every view keeps whatever the recycled holder showed before.
             if(replyItem == null) return;
             
-            final UcUserInfo userInfo = replyItem.getUserInfo();
-            if (userInfo != null) {
-                Glide.with(mContext)
-                        .load(FixedEbpUrl.from(userInfo.getIcon()))
-                        .placeholder(R.drawable.ele_qa_default_user_avatar)
-                        .transform(new GlideCircleTransform(mContext))
-                        .into(ivAvatar);
-
-                tvUserName.setText(userInfo.getUcName());
-                
-                final VipParams vip = userInfo.getVip();
-                if(vip != null){
-                    f_vip.setVisibility(View.VISIBLE);
-                    if ("ICON".equals(vip.getType())) {
-                        ivVipIcon.setVisibility(View.VISIBLE);
-                        // Cancels any ICON_TEXT load still pending on ivVip from an earlier bind
-                        // of this recycled holder, so it can't finish into this row.
-                        Glide.clear(ivVip);
-                        tvVip.setVisibility(View.GONE);
-                        Glide.with(mContext)
-                                .load(vip.getIconUrl())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .dontAnimate()
-                                .into(ivVipIcon);
-                    } else if ("ICON_TEXT".equals(vip.getType())) {
-                        ivVipIcon.setVisibility(View.GONE);
-                        Glide.with(mContext)
-                                .load(vip.getIconUrl())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .dontAnimate()
-                                .into(new GlideDrawableImageViewTarget(ivVip) {
-                                    // The badge text and its colours are applied only after the
-                                    // icon has loaded, so the text and the icon appear together.
-                                    // Color.parseColor throws on a malformed colour string, and
-                                    // the cast needs tvVip's background to be a GradientDrawable.
-                                    @Override
-                                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                                        super.onResourceReady(resource, animation);
-                                        tvVip.setText(vip.getValue());
-                                        tvVip.setTextColor(Color.parseColor(vip.getFgColor()));
-                                        GradientDrawable background = (GradientDrawable) tvVip.getBackground();
-                                        background.setColor(Color.parseColor(vip.getBgColor()));
-                                        tvVip.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                    }
-                } else {
-                    f_vip.setVisibility(View.GONE);
-                }
-            }
+            bindAuthor(replyItem.getUserInfo());
 
             tvHasAdopted.setVisibility(replyItem.isAnswerAccepted()?View.VISIBLE : View.GONE);
 
@@ -416,6 +389,62 @@
         }
 
         /**
+         * Writes avatar, name and badge in every case. Without user info the row gets the default
+         * avatar, an empty name and no badge.
+         */
+        private void bindAuthor(UcUserInfo userInfo) {
+            if (userInfo == null) {
+                // Cleared first, so a pending avatar load can't replace the default picture.
+                Glide.clear(ivAvatar);
+                ivAvatar.setImageResource(R.drawable.ele_qa_default_user_avatar);
+                tvUserName.setText("");
+                bindVip(null);
+                return;
+            }
+            Glide.with(mContext)
+                    .load(FixedEbpUrl.from(userInfo.getIcon()))
+                    .placeholder(R.drawable.ele_qa_default_user_avatar)
+                    .transform(new GlideCircleTransform(mContext))
+                    .into(ivAvatar);
+            tvUserName.setText(userInfo.getUcName());
+            bindVip(userInfo.getVip());
+        }
+
+        /**
+         * The badge container is shown only by a branch that fills it, so a null vip or an unknown
+         * type leaves the badge hidden.
+         */
+        private void bindVip(final VipParams vip) {
+            resetVipBadge();
+            if (vip == null) return;
+
+            if (VIP_TYPE_ICON.equals(vip.getType())) {
+                f_vip.setVisibility(View.VISIBLE);
+                ivVipIcon.setVisibility(View.VISIBLE);
+                Glide.with(mContext)
+                        .load(vip.getIconUrl())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .dontAnimate()
+                        .into(ivVipIcon);
+            } else if (VIP_TYPE_ICON_TEXT.equals(vip.getType())) {
+                f_vip.setVisibility(View.VISIBLE);
+                Glide.with(mContext)
+                        .load(vip.getIconUrl())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .dontAnimate()
+                        .into(new GlideDrawableImageViewTarget(ivVip) {
+                            // The badge text is applied only after the icon has loaded, so the
+                            // text and the icon appear together.
+                            @Override
+                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                                super.onResourceReady(resource, animation);
+                                showVipText(vip);
+                            }
+                        });
+            }
+        }
+
+        /**
          * 查看预览多张图片
          */
         private void startPreviewImgs(List<String> imgs, int postion){
@@ -434,6 +463,19 @@
 
 
         /**
+         * Color.parseColor throws on a malformed colour string, and the cast needs tvVip's
+         * background to be a GradientDrawable.
+         */
+        private void showVipText(VipParams vip) {
+            tvVip.setText(vip.getValue());
+            tvVip.setTextColor(Color.parseColor(vip.getFgColor()));
+            // Without mutate the colour would go into state shared with the badges of other rows.
+            GradientDrawable background = (GradientDrawable) tvVip.getBackground().mutate();
+            background.setColor(Color.parseColor(vip.getBgColor()));
+            tvVip.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Below 10000 the count is shown as is; from 10000 up it is the number of whole
          * ten-thousands plus "W". Example: 9999 gives "9999" and 10000 gives "1W".
          */
